The camera screen tests check zoom by pinch up to its limits, but never check the zoom buttons at either end. Nothing shows that zoom out stays at 0, or that holding zoom in stops at the camera's maximum of 30. A slip there would go unnoticed.

The zoom test presses and holds zoom in from the start and sees it reach 1 at once. Holding for 300 ms adds steps at 100, 200 and 300 ms, reaching 4. A quick press of zoom out then takes one step. Pinching is checked at both bounds: x = 9000 stops at 30 and x = 101 reaches 0. The buttons are only checked in the middle of the range. The button path probably steps the zoom by its own code, separate from the pinch, so the pinch clamping says nothing about whether a button press at 0 or a long hold near 30 stays in range.

I want one new test that drives each button against its bound. The front camera opens at zoom 0, which the existing test relies on when its first press gives 1. So a quick press of zoom out right after startup is the lower-bound case. Both the zoom parameter and the seek bar progress should read 0 afterwards. For the upper bound I reuse the hold timing the existing test shows: one step at press and one every 100 ms. A 3000 ms hold therefore asks for 1 + 30 = 31 steps, one past the max of 30. With clamping, both the parameter and the bar read 30. Without it the zoom would go to 31, or the camera would probably reject the value.

A quick press and release of a zoom button is two touch calls, and the existing test already writes them out by hand for zoom out. I add a small press helper next to click, so the new test reads as intent. I leave the existing test's lines alone, since reworking them is not part of this task.

I am not trying to reach 30 by clicking 30 times, because the hold path with its repeat timer is the more likely place for an overshoot. Holding longer than needed also checks that repeats keep arriving at the cap without pushing past it.

@@ -120,6 +120,12 @@
 		view(id).performClick();
 	}
 
+	/** A quick press and release, as one tap on a zoom button. */
+	private void press(int id) {
+		touch(view(id), ACTION_DOWN, 0, 0);
+		touch(view(id), ACTION_UP, 0, 0);
+	}
+
 	private static void idle(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
@@ -331,6 +337,21 @@
 	}
 
 	@Test
+	public void zoomButtonsStopAtTheLimits() {
+		SeekBar bar = view(R.id.zoom_seekbar);
+		// The front camera opens at zoom 0, so a tap on zoom out has nowhere to go.
+		press(R.id.zoom_out);
+		assertEquals(0, params().getZoom());
+		assertEquals(0, bar.getProgress());
+		// Holding zoom in for 3 s asks for 1 + 30 = 31 steps, one past the max of 30.
+		touch(view(R.id.zoom_in), ACTION_DOWN, 0, 0);
+		idle(3000);
+		touch(view(R.id.zoom_in), ACTION_UP, 0, 0);
+		assertEquals(30, params().getZoom());
+		assertEquals(30, bar.getProgress());
+	}
+
+	@Test
 	public void tapFocusesThereAndHoldsCaptureOff() {
 		// The 1 s idle enables capture first, so the later hold-off comes from the tap alone.
 		idle(1000);
